When a GIF search succeeds but matches nothing, screens hear nothing at all, so the previous search's GIFs stay up as if they belonged to the new words. Screens need to be able to observe that the current search found nothing, and for which words, so they can say so. A new search should clear that state, a failure or a late answer to an older search must not set it, and existing result delivery should stay as it is.

On success, getCategoryDetail only posts to mTenorResult when the answer holds at least one GIF. A successful answer with an empty list falls through the if and leaves no trace. Since mTenorResult keeps its last value, whoever observes it still holds the GIFs of the search before. An error does get an answer, an empty TenorResult as the method comment says, so the ordinary "no match" outcome is the one that stays silent.

The obvious shortcut is to post the empty TenorResult on success too. I don't want that: the detail adapter already observes mTenorResult, and it would start receiving values it does not get today, which would look the same as the error case. A separate LiveData leaves that stream alone and lets a screen opt in. I make it carry the key instead of a boolean, because a message about no matches wants the words, and because a screen can compare them with what it is currently showing.

This object outlives screens, so the new value must not linger. Each search therefore posts null before it starts its request, which also covers the failure case: nothing sets the key after an error, so it stays null. Overlapping searches need care too. If "cat" is still pending when "dog" starts, an empty answer for "cat" must not be announced as the current outcome. A counter taken at the start of each search and compared when the answer arrives handles that. I prefer it to comparing keys, since the same word can be searched both as a tag and as free text. The field is volatile because the answer may arrive on another thread; the increment is not atomic, which is fine as long as searches start on the main thread, as they probably do from an adapter.

Take a search for "cat" that returns GIFs, followed by "qzxv" that returns an empty list. Today mTenorResult holds the "cat" result after both, and nothing else happens. With the change mTenorResult still holds the "cat" result, while mTenorEmptyKey goes to null when the second search starts and then to "qzxv". If "qzxv" is instead overtaken by "dog" before its empty answer arrives, the numbers differ and the key stays null.

Everything goes through postValue, so if the null and the key are posted close together an observer may only see the key, which is the right final state. A small window remains where a new search starts between the comparison and the post; comparing the key with the current words covers it on the screen's side. A null key could not be told apart from the cleared state, but that is hardly a search. Tests should pin down the empty answer, a null answer treated the same way, a non-empty one leaving the key null, an error leaving it null, and a late empty answer being ignored.

@@ -32,6 +32,17 @@
     public MutableLiveData<TenorTrend> mTenorTrend = new MutableLiveData<>();
     public MutableLiveData<PopularEmojiBeans> mPopularEmojiBeans = new MutableLiveData<>();
     public MutableLiveData<CustomEmojiBeans> mCustomEmojiBeans = new MutableLiveData<>();
+    /**
+     * Key of the latest GIF search if it came back without any GIF. Null while a search is running
+     * and after one that found something or failed. Observers must expect null. mTenorResult keeps
+     * its last value when a search finds nothing, so this is the only sign of that outcome.
+     */
+    public MutableLiveData<String> mTenorEmptyKey = new MutableLiveData<>();
+    /**
+     * Number of the GIF search started last, so that a late empty answer to an earlier search is
+     * not reported as the outcome of the current one.
+     */
+    private volatile int mSearchId;
 
 
     /**
@@ -122,17 +133,22 @@
 
     /**
      * Results are marked with isTagMode before posting, so observers can tell tag searches from
-     * free-text ones. An empty result posts nothing, while an error posts an empty TenorResult
-     * whose flag is not set from isTagMode.
+     * free-text ones. An empty answer leaves mTenorResult alone and posts the key on
+     * mTenorEmptyKey, unless a newer search has started since. An error posts an empty TenorResult
+     * whose flag is not set from isTagMode, and does not touch mTenorEmptyKey, which every search
+     * resets to null when it starts.
      */
     public void getCategoryDetail(String key, boolean isTagMode) {
-
+        final int searchId = ++mSearchId;
+        mTenorEmptyKey.postValue(null);
         TenorRepository.searchGifs(isTagMode, key, new BaseObserver<TenorResult>() {
             @Override
             public void onSuccess(TenorResult tenorResult) {
                 if (tenorResult != null && tenorResult.getResults() != null && tenorResult.getResults().size() > 0) {
                     tenorResult.isTagMode = isTagMode;
                     mTenorResult.postValue(tenorResult);
+                } else if (searchId == mSearchId) {
+                    mTenorEmptyKey.postValue(key);
                 }
             }
 
